A hand message can only say that somebody's hand is up. Its content is an extra string and the sender, so a participant who changes their mind has no way to withdraw a request, and a receiver has nothing to tell a withdrawal from a new application. Let the message also express lowering a hand, and let receivers ask which of the two they got. The distinction must survive both the JSON and the Parcel route. Ordinary raise messages must encode exactly as today, messages without the new information must read as raises, an action the receiver does not know must count as neither, and senders must not be able to set an undefined one.

The message carries two things today: extra, and the sender's UserInfo. Nothing in either route says what the sender is doing with their hand. The type itself is the only signal, so every instance means the same thing to whoever receives it. That works for asking to speak, but not for taking the request back.

I know one consumer: ControlFragment casts the content to RoomHandMessage and calls imMessageSend with HAND_APPLY and handMessage.getExtra(). It reads extra and nothing else from the message there. A withdrawal sent today would therefore look like an application unless both ends agree on some special text inside extra, and that string already has a job of its own.

Packing the meaning into extra is the cheapest option and I reject it for that reason. The fragment hands extra on as it is, so any marker put there would travel onwards with it. A second message type with its own tag would also work, but it would mean another registered class and a near copy of this one, for what is really the opposite state of the same gesture. An explicit action on this message is the smaller and clearer step.

I prefer an int action with named constants over a boolean. A boolean forces every future value into one of two meanings, while an int lets a receiver notice a value it does not understand. Raise is 0, so the Java default, a message built through the existing obtain, and JSON that lacks the key all agree on the meaning that messages have now.

The JSON form needs the most care, because clients already in use read it. I write the action key only when the action is something other than a raise. With extra "x", no user and a raise, encode gives {"extra":"x"} under the present lines and gives the same under the new ones. An empty message still encodes as {}. A lowered hand with extra "x" and no user encodes as an object with extra "x" and action 1, which the present lines have no way to produce.

Decoding is the mirror image. Given {"extra":"x"}, the present constructor sets extra to "x" and leaves the user null; the new one does the same and ends with ACTION_RAISE. Given {"extra":"x","action":1}, the present constructor silently ignores the second key, so the result cannot be told from a raise. The new one keeps extra "x" and reports a lowered hand. I use optInt with ACTION_RAISE as the fallback, so a value that cannot be read as a number also becomes a raise and throws nothing.

I read the action before the user on purpose. The user goes through parseJsonToUserInfo, which is inherited, and I would like the plain values of this message to be settled before that call. The doc comment on the constructor says that an absent key leaves its field null. That stops being true for an int, so the sentence has to mention the raise default.

The Parcel route has no keys, only order. At present extra goes first and the user second, and the constructor reads them back in that order. I add the action as a third value, written with writeInt after the parcelable and read with readInt after setUserInfo. Unlike the JSON, it is written every time, because a conditional write would leave the reader unable to know whether an int follows. The order comment in writeToParcel needs to cover the third value; the one in the Parcel constructor only refers to writeToParcel's order and can stay. Parcels here are probably only exchanged between processes of one installed build, so I see no mixed layouts to support.

An unknown action, say 7 from a later client, deserves a deliberate answer. If I folded it into raise, a receiver would file an application nobody made; if I folded it into lower, it would drop a real one. So decoding keeps the number, and isRaised and isLowered compare against their own constants, which makes both false for 7. Re-encoding such a message also keeps the 7, since it is not a raise.

The sending side is stricter. A program that sets an action should use one of the two that are defined, so setAction throws IllegalArgumentException for anything else. Decoding assigns the field directly and does not pass through that check, because a value from another client must not make the constructor fail.

For building a withdrawal I add obtainLowered, which takes the extra. A withdrawal most likely has to carry the same extra as the raise it cancels, because that is the value the fragment works with, and a factory that asks for it makes it hard to forget. The existing obtain keeps its signature and still gives a raise with no extra.

There is one limit I want to be plain about. Clients that do not know the action key will take a lowered hand for an application, and ControlFragment probably does too until it checks isLowered before sending HAND_APPLY. This does no harm while nobody sends a lowered message, so the receiving side should learn the difference first, and only then should anything call obtainLowered. For raises, getExtra gives that fragment what it gives now.

A test should pin the wire form first: a raise with extra "x" encodes without an action key, and an empty message stays {}. Then a lowered message should survive encode followed by the byte constructor, and also a write to a Parcel followed by CREATOR, with extra, user and action all intact. Decoding action 7 should leave both questions false and getAction at 7, decoding a text such as "abc" for the action should give a raise, and setAction(7) should throw.

@@ -1,8 +1,9 @@
 /*
- * Defines the "TX:HAND" chat message, whose content is an optional extra string plus an optional
- * sender UserInfo. The two values travel by two routes: as UTF-8 JSON through the byte[]
- * constructor and encode, and through a Parcel via writeToParcel, the Parcel constructor and
- * CREATOR. Within each route, writing and reading must keep the same field order and keys.
+ * Defines the "TX:HAND" chat message, whose content is an optional extra string, an optional
+ * sender UserInfo and an action telling whether the hand goes up or down. The values travel by two
+ * routes: as UTF-8 JSON through the byte[] constructor and encode, and through a Parcel via
+ * writeToParcel, the Parcel constructor and CREATOR. Within each route, writing and reading must
+ * keep the same field order and keys.
  */
 package com.elnora.read.im;
 
@@ -26,26 +27,47 @@
 @MessageTag(value = "TX:HAND", flag = 16)
 public class RoomHandMessage extends MessageContent {
     private static String TAG = "RoomHandMessage";
+    /**
+     * The sender raises a hand. This is the default, and the meaning of a message without an action.
+     */
+    public static final int ACTION_RAISE = 0;
+    /**
+     * The sender takes a raised hand down again.
+     */
+    public static final int ACTION_LOWER = 1;
+
     private String extra;
+    private int action = ACTION_RAISE;
 
     public static RoomHandMessage obtain() {
         return new RoomHandMessage();
     }
 
+    /**
+     * Creates a message that withdraws a raised hand; extra should match that of the raise.
+     */
+    public static RoomHandMessage obtainLowered(String extra) {
+        RoomHandMessage message = new RoomHandMessage();
+        message.setExtra(extra);
+        message.setAction(ACTION_LOWER);
+        return message;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes extra first and the user second, the order the Parcel constructor reads them
-        // back.
+        // Writes extra first, the user second and the action last, the order the Parcel
+        // constructor reads them back.
         ParcelUtils.writeToParcel(dest, this.extra);
         dest.writeParcelable(this.getUserInfo(), 0);
+        dest.writeInt(this.action);
     }
 
     public RoomHandMessage() {
     }
 
     /**
-     * Decodes the JSON that encode produces; an absent key leaves its field null, and a JSON error
-     * is printed and keeps whatever was set before it.
+     * Decodes the JSON that encode produces; an absent extra or user stays null, an absent action
+     * means ACTION_RAISE, and a JSON error is printed and keeps whatever was set before it.
      */
     public RoomHandMessage(byte[] data) {
         String jsonStr = null;
@@ -61,6 +83,8 @@
             if (jsonObject.has("extra")) {
                 this.extra = jsonObject.optString("extra");
             }
+            // An action unknown to this client is kept as it is, so it is neither raise nor lower.
+            this.action = jsonObject.optInt("action", ACTION_RAISE);
             if (jsonObject.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.optJSONObject("user")));
             }
@@ -77,6 +101,10 @@
             // put with a null extra removes the key and putOpt skips a null user, so an empty
             // message encodes as {}, and extra "x" with no user encodes as {"extra":"x"}.
             jsonObject.put("extra", this.extra);
+            // A raise is written without the key, so its JSON is the same as before actions existed.
+            if (this.action != ACTION_RAISE) {
+                jsonObject.put("action", this.action);
+            }
             jsonObject.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +124,7 @@
         // Reads in writeToParcel's order; the UserInfo class loader lets the nested parcelable be
         // rebuilt.
         this.setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        this.action = in.readInt();
     }
 
     public static final Parcelable.Creator<RoomHandMessage> CREATOR = new Parcelable.Creator<RoomHandMessage>() {
@@ -116,6 +145,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns ACTION_RAISE, ACTION_LOWER, or the unknown value another client sent.
+     */
+    public int getAction() {
+        return this.action;
+    }
+
+    /**
+     * Sets what the sender does; only ACTION_RAISE and ACTION_LOWER are accepted.
+     */
+    public void setAction(int action) {
+        if (action != ACTION_RAISE && action != ACTION_LOWER) {
+            throw new IllegalArgumentException("Unknown hand action: " + action);
+        }
+        this.action = action;
+    }
+
+    public boolean isRaised() {
+        return this.action == ACTION_RAISE;
+    }
+
+    public boolean isLowered() {
+        return this.action == ACTION_LOWER;
+    }
+
     public int describeContents() {
         return 0;
     }
